When one of the launch-path tests fails, the failure says almost nothing. The checks that the right screen opened are bare instanceof tests inside assertTrue. A wrong screen and no screen at all both produce the same unlabelled AssertionError, with no hint of which step broke. The seeding, finishing, FIRST_LAUNCH and count checks carry no message either. The splash, disclaimer and running-log tests should say which step failed, which screen was expected, and what opened instead or that nothing did. The third test should also confirm that the screen it taps Continue on really is the disclaimer.

The splash, disclaimer and running-log tests check navigation with the same pattern: assertTrue(Screens.next(x) instanceof SomeScreen). When that condition is false, JUnit throws an AssertionError with no message at all. A failure report then gives only a line number. It does not say whether the wrong activity was started or whether nothing was started. Screens.next probably returns null when the queue is empty, and null instanceof anything is false. So the "nothing started" case and the "wrong screen" case look exactly alike.

The other checks in these tests have the same gap. The seeded-names check uses assertEquals without a message. The splash.isFinishing() check is a plain assertTrue. So is the FIRST_LAUNCH preference check. The countActivities check is a plain assertEquals(3, ...). Each of them fails with a generic message that names none of the launch steps.

I also see a small hole in launchWithRunningLogGoesToCurrent. It assigns Screens.next(Screens.launch()) to disclaimer and taps "Continue" on it without first checking that it is a Disclaimer. If a stored running log ever made the launch bypass the disclaimer before FIRST_LAUNCH is set, the test would fail later, in the tap helper, far from the real cause. Checking the screen right there, with a message, sharpens the test and drops nothing.

The fix for the screen checks is one private static helper inside the test class. It takes a step label, the expected class and the started activity. If the activity is null, it calls fail with a message saying the expected screen was never started. Otherwise it runs assertTrue with expected.isInstance(started) and a message that names both the expected and the actual simple class name. It returns the activity cast to the expected type, so the first and third tests can keep the disclaimer reference directly from the assertion. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

I use isInstance rather than comparing getClass() with assertEquals on purpose. The present checks are instanceof checks, and a subclass of Disclaimer or Current would pass them today. An exact class comparison would tighten them in a way nobody has asked for. isInstance keeps the same acceptance rule and only improves the message. I also prefer a helper over writing the message out at every call site. There are six navigation checks across three tests, and the null-versus-wrong-class split would otherwise be repeated six times.

For the non-navigation checks, I add message strings to the existing assertTrue and assertEquals calls. The compared values and their order stay the same. The seeded-names list, the false default in getBoolean("FIRST_LAUNCH", false) and the count of 3 stay exactly as they are. The existing comments stay true: the launch still lets the splash delay pass, and the default is still false so that a missing key fails. The order of operations is kept too. Screens.next(splash) is still taken before splash.isFinishing() is checked, so the finishing check still sees the state after the disclaimer was started.

Here are two examples. First, suppose a later launch wrongly opened the disclaimer. Today the assertion in laterLaunchGoesStraightToMain fails with an AssertionError and a null message. With the helper it fails with "later launch: expected MainActivity but Disclaimer was started". Second, suppose Continue started nothing. Today the last line of the first test fails silently in the same way. With the helper it reports "Continue on the disclaimer: expected MainActivity to be started, but nothing was". If everything works, each test passes exactly as before, because every condition checked now is still checked the same way.

The activation test stays as it is. It covers the code-entry screen, and that check is out of scope for this cleanup. The helper goes at the top of the class, ahead of the first test, so it sits apart from that test. One edge case to keep in mind is that Current, Disclaimer and MainActivity must all be Activity subclasses for the bounded type parameter to accept their class literals. They are started as screens, so that is almost certainly true, but it is worth confirming when compiling. The tests themselves pin down the behaviour: a pass still means the same screens open in the same order. The only difference is the text on failure, plus the extra Disclaimer check in the running-log test before Continue is tapped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,21 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * Asserts that {@code started} is an instance of {@code expected}, naming the step and what
+	 * was started instead, or that nothing was, when it is not.
+	 */
+	private static <T extends Activity> T assertOpened(String step, Class<T> expected,
+			Activity started) {
+		if (started == null) {
+			fail(step + ": expected " + expected.getSimpleName()
+					+ " to be started, but nothing was");
+		}
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+				+ started.getClass().getSimpleName() + " was started", expected.isInstance(started));
+		return expected.cast(started);
+	}
+
 	@Test
 	public void firstLaunchSeedsAndShowsDisclaimerThenMain() throws Exception {
 		// launch() lets the one-second splash delay pass, so seeding and the next start have
 		// already happened here.
 		Activity splash = Screens.launch();
-		assertEquals(Arrays.asList("Work", "Meeting", "Chatting"),
+		assertEquals("first launch should seed the three default activity names",
+				Arrays.asList("Work", "Meeting", "Chatting"),
 				DatabaseHelper.getInstance().getActivityNames());
-		Activity disclaimer = Screens.next(splash);
-		assertTrue(disclaimer instanceof Disclaimer);
-		assertTrue(splash.isFinishing());
+		Activity disclaimer = assertOpened("first launch", Disclaimer.class, Screens.next(splash));
+		assertTrue("splash should finish once it has started the disclaimer",
+				splash.isFinishing());
 
 		Screens.tap(disclaimer, "Continue");
 		// Uses false as the default so the check fails if Continue never stored the key.
-		assertTrue(SplashScreen.preferences.getBoolean("FIRST_LAUNCH", false));
-		assertTrue(Screens.next(disclaimer) instanceof MainActivity);
+		assertTrue("Continue on the disclaimer should store FIRST_LAUNCH",
+				SplashScreen.preferences.getBoolean("FIRST_LAUNCH", false));
+		assertOpened("Continue on the disclaimer", MainActivity.class, Screens.next(disclaimer));
 	}
 
 	@Test
@@ -50,8 +68,9 @@
 		// not seed the three names a second time.
 		Screens.firstLaunch();
 		Activity splash = Screens.launch();
-		assertTrue(Screens.next(splash) instanceof MainActivity);
-		assertEquals(3, DatabaseHelper.getInstance().countActivities());
+		assertOpened("later launch", MainActivity.class, Screens.next(splash));
+		assertEquals("a later launch must not seed the default names again", 3,
+				DatabaseHelper.getInstance().countActivities());
 	}
 
 	@Test
@@ -60,11 +79,13 @@
 		// Adds a log for Work after the seeding launch; every launch after this must treat it as
 		// running.
 		DatabaseHelper.getInstance().insertLog("Work", 0, 5000L, 5000L, 0, 0);
-		Activity disclaimer = Screens.next(Screens.launch());
+		Activity disclaimer = assertOpened("launch with a running log before FIRST_LAUNCH",
+				Disclaimer.class, Screens.next(Screens.launch()));
 		Screens.tap(disclaimer, "Continue");
-		assertTrue(Screens.next(disclaimer) instanceof Current);
+		assertOpened("Continue with a running log", Current.class, Screens.next(disclaimer));
 		// Once the disclaimer has been passed, a new launch goes straight to Current as well.
-		assertTrue(Screens.next(Screens.launch()) instanceof Current);
+		assertOpened("later launch with a running log", Current.class,
+				Screens.next(Screens.launch()));
 	}
 
 	@Test
